The reader information reply has gaps in how it is read. The two-byte name length is treated as signed, so a length with the high byte at 0x80 or above silently drops both the name and the power-on time, even when the body holds them. A power-on time of 2^31 seconds or more comes back negative. Callers also cannot tell a missing field from a real empty name or a real zero time, because both come back as "" or 0. The name length should be read as unsigned, and callers need a way to check whether each field is present and to get the full unsigned power-on time.

The reply body is parsed lazily by three getters on the nested ReceivedInfo. Bytes 0-3 are the version, bytes 4-5 the name length, then the name, then four bytes of power-on time. getName and getPoweredOnTime each compute the length themselves as (buff[4] << 8) + (buff[5] & 0xFF). The high byte is not masked, so Java sign-extends it. The existing comment even says so: a high length byte of 0x80 or more makes len negative, and the name is skipped. The power-on time is skipped too, because its offset depends on the same len.

Take a body whose bytes 4-5 are 0x80 0x00. Today len is (-128 << 8) + 0 = -32768. The len >= 0 check fails, so getName returns "" and getPoweredOnTime returns 0, whatever follows. A length field of two bytes has no reason to be signed, and a negative name length means nothing. I will read it as unsigned, ((buff[4] & 0xFF) << 8) + (buff[5] & 0xFF). The same body then gives len 32768. If the body has at least 32774 bytes, the name is decoded, and with 32778 bytes the time is read as well. Bodies whose high length byte is below 0x80 give exactly the same len as before, so nothing changes for them.

The second gap is the sentinel values. The getters document "Fail: empty string" and "Fail: 0". But a reader may well report an empty name (length 00 00), and a freshly powered reader may report a zero time. Take the six-byte body 00 01 02 03 00 00. getName returns "" because the name really is empty. getPoweredOnTime returns 0 because the four time bytes are missing. A caller sees the same values in both cases. Changing the return types or throwing would break every existing caller, since the Decode path hands out this message and code surely reads these getters directly. So I will keep the getters as they are and add public checks: hasVersion, hasName and hasPoweredOnTime. Callers must call these by name, so the names belong in the public surface. For the six-byte body, hasName is true and hasPoweredOnTime is false, which is the distinction that is missing today.

To avoid three copies of the length arithmetic, I will put it in one private helper, nameLength. It returns the unsigned length, or -1 when the body is shorter than 6 bytes. Both hasName and hasPoweredOnTime build on it. Since the length is now at most 65535, len + 6 and len + 10 cannot overflow. The -1 sentinel never clashes with a real length, because a real length is now never negative. getName and getPoweredOnTime then just ask hasName or hasPoweredOnTime and read at offset 6 or nameLength() + 6. The bounds they guard stay the same: len + 6 bytes for the name and len + 10 bytes for the time. getVersion uses hasVersion, which keeps its existing buff.length >= 4 condition.

The third gap is the sign of the power-on time. getPoweredOnTime assembles four big-endian bytes into an int and sign-extends the top byte. With a three-byte name and bytes 9 to 12 equal to FF FF FF FF, it returns -1. A duration is not negative, but switching the int getter to long would change its signature and break binary and source callers that assign it to an int. So getPoweredOnTime keeps its int result bit for bit. I add getPoweredOnTimeUnsigned, which returns getPoweredOnTime() & 0xFFFFFFFFL. For the FF FF FF FF example it gives 4294967295. For any time below 2^31 it gives the same number as the int getter. When the field is absent it gives 0, just as the int getter does, and hasPoweredOnTime tells the two cases apart.

I am leaving the version formatting alone. Its output with a trailing dot, for example "10.2.0.3." for 00 01 02 03, is odd, but callers may compare against it, and it is not what this task is about. The name is also still decoded with the platform default charset. Choosing a charset would change results on some platforms, and it is a separate question from whether the field is present.

Several comments have to follow the code. The class comment on the body layout should say the name length is unsigned. The inline comment in getName about negative lengths becomes false and is replaced. The "Fail: 0." note on getPoweredOnTime should point at hasPoweredOnTime and at the unsigned variant, so readers know how to tell a real zero from an absent field and how to avoid the negative value. The comment about the time sitting in bytes 9 to 12 for a three-byte name is still correct, and I keep it.

For edge cases: a body shorter than 4 bytes gives "" for the version, and every has-check is false. A body of 4 or 5 bytes has a version but no name, because nameLength returns -1. A body of exactly len + 6 bytes has a name but no time. A zero-length name with four trailing bytes gives "" for the name and a valid time. The getReceivedMessage path in the outer class still returns null while msgBody is null, so the new checks are only reached on a real body.

Tests should pin down the following. A length of 0x80 0x00 with a body too short still gives "" and 0, with both has-checks false. A length of 0x80 0x00 with a full 32774-byte body now decodes the name. A length of 0x00 0x03 with "abc" and a time of 00 00 00 2A gives "abc" and 42. FF FF FF FF as the time gives -1 from the int getter and 4294967295 from the unsigned one. The six-byte body with an empty name gives hasName true and hasPoweredOnTime false. Finally, a regression case with a normal short name should check that getVersion, getName and getPoweredOnTime return exactly what they return today.

The protocol layout is unchanged. No bytes are sent or stored differently; only the reading of a length that could not be negative is corrected.

@@ -17,12 +17,47 @@
     }
 
     /**
-     * Body layout: bytes 0-3 version, bytes 4-5 big-endian name length, the name, then a 4-byte
-     * big-endian power-on time.
+     * Body layout: bytes 0-3 version, bytes 4-5 unsigned big-endian name length, the name, then a
+     * 4-byte big-endian power-on time. Use the has-methods to tell an absent field from an empty
+     * name or a zero time.
      */
     public static class ReceivedInfo extends com.milerio.API.core.ReceivedInfo {
         public ReceivedInfo(byte[] buff) {
             super(buff);
+        }
+
+        /**
+         * Returns the name length from bytes 4-5 as an unsigned 16-bit value, or -1 when the body
+         * is shorter than 6 bytes.
+         */
+        private int nameLength() {
+            if (buff.length < 6) {
+                return -1;
+            }
+            return ((buff[4] & 0xFF) << 8) + (buff[5] & 0xFF);
+        }
+
+        /**
+         * Returns true when the body holds the 4 version bytes.
+         */
+        public final boolean hasVersion() {
+            return buff.length >= 4;
+        }
+
+        /**
+         * Returns true when the body holds the name length and all the name bytes it announces.
+         */
+        public final boolean hasName() {
+            int len = nameLength();
+            return len >= 0 && buff.length >= len + 6;
+        }
+
+        /**
+         * Returns true when the body holds the 4 power-on time bytes after the name.
+         */
+        public final boolean hasPoweredOnTime() {
+            int len = nameLength();
+            return len >= 0 && buff.length >= len + 10;
         }
 
         /// <summary>
@@ -34,7 +69,7 @@
         /// </return>
         public final String getVersion() {
             String ver = "";
-            if (buff.length >= 4) {
+            if (hasVersion()) {
                 // The first part is printed in hex, then each of four hex digits is followed by a
                 // dot; bytes 00 01 02 03 give "10.2.0.3.".
                 ver = String.format("%X", ((buff[0] & 0xFF) << 8) + (buff[1] & 0xFF));
@@ -55,17 +90,13 @@
         /// </return>
         public final String getName() {
             String name = "";
-            int len;
-            if (buff.length >= 6) {
-                len = (buff[4] << 8) + (buff[5] & 0xFF);
-                // A high length byte of 0x80 or more makes len negative, and the name is skipped;
-                // the name needs len + 6 bytes.
-                if (len >= 0 && buff.length >= len + 6) {
-                    byte[] nameBuff = new byte[len];
-                    System.arraycopy(buff, 6, nameBuff, 0, len);
-                    // Decoded with the platform default charset.
-                    name = new String(nameBuff);
-                }
+            // The length is unsigned; the name needs len + 6 bytes.
+            if (hasName()) {
+                int len = nameLength();
+                byte[] nameBuff = new byte[len];
+                System.arraycopy(buff, 6, nameBuff, 0, len);
+                // Decoded with the platform default charset.
+                name = new String(nameBuff);
             }
             return name;
         }
@@ -75,20 +106,28 @@
         /// </summary>
         /// <return>
         ///     Success: Return the power on time of the reader.
-        ///     Fail:    0.
+        ///     Fail:    0; check hasPoweredOnTime to tell this from a real zero.
+        ///     Times of 2^31 or more come back negative; see getPoweredOnTimeUnsigned.
         /// </return>
         public final int getPoweredOnTime() {
             int time = 0;
-            int len;
-            if (buff.length >= 6) {
-                len = (buff[4] << 8) + (buff[5] & 0xFF);
-                if (len >= 0 && buff.length >= len + 10) {
-                    // The time follows the name; with a 3-byte name it is in bytes 9 to 12.
-                    int p = len + 6;
-                    time = (buff[p] << 24) + ((buff[p + 1] & 0xFF) << 16) + ((buff[p + 2] & 0xFF) << 8) + (buff[p + 3] & 0xFF);
-                }
+            if (hasPoweredOnTime()) {
+                // The time follows the name; with a 3-byte name it is in bytes 9 to 12.
+                int p = nameLength() + 6;
+                time = (buff[p] << 24) + ((buff[p + 1] & 0xFF) << 16) + ((buff[p + 2] & 0xFF) << 8) + (buff[p + 3] & 0xFF);
             }
             return time;
         }
+
+        /// <summary>
+        ///     Get the power on time of the reader as an unsigned 32-bit value.
+        /// </summary>
+        /// <return>
+        ///     Success: Return the power on time of the reader, from 0 to 4294967295.
+        ///     Fail:    0; check hasPoweredOnTime to tell this from a real zero.
+        /// </return>
+        public final long getPoweredOnTimeUnsigned() {
+            return getPoweredOnTime() & 0xFFFFFFFFL;
+        }
     }
 }
